Controls that show an inactive icon need a second, hand-drawn file for it today: the cell set editor loads "icons/obj16/up_gray_obj.gif" beside "icons/obj16/up_obj.gif", and the same for down, delete and add. The image helper can only hand out a picture as it is stored. Please let callers ask for the disabled or the gray rendering of an icon they already have, for plugin images, plugin descriptors and images taken from a bundle. Renderings should be retained in the registry like ordinary icons, an unknown rendering should be rejected with an IllegalArgumentException, and existing calls must behave as before.

The helper has one idea of an image: a path that doubles as the registry key. createImageDescriptor stores the descriptor it builds with imageRegistry.put(key, id), and createImage then reads the image back with imageRegistry.get(key). Nothing in that chain accepts a wish about how the picture should look, so a caller who wants an inactive version has to supply another file with another path.

The cell set editor shows the cost. It asks for "icons/obj16/up_obj.gif" and "icons/obj16/up_gray_obj.gif", and repeats the pair for down, del and add, so four symbols take eight files. Every new icon that can be inactive needs the same duplicate drawing, and the two drawings can drift apart when only one is retouched. SWT can already compute both a disabled and a gray look from an existing image, and JFace exposes that through ImageDescriptor.createWithFlags. The helper only lacks a way to ask for it.

I add a style argument to three of the four entry points that go through a registry: createImageDescriptor and createImage for a plugin, and createImage for a bundle. The values are SWT's own IMAGE_COPY, IMAGE_DISABLE and IMAGE_GRAY. Inventing an enum or separate methods per look would only rename constants that the toolkit already defines and that createWithFlags takes directly. They are overloads with a third int parameter, so the two-argument forms keep their signatures and bodies, and callers such as the header, info bar and status bar widgets compile and run as they do now.

The key needs care. If the disabled version were stored under the plain path, whichever look came first would be served for both, because the lookup returns whatever sits under the key. So a small private method derives a registry key from path and style: the path itself for IMAGE_COPY, the path plus "|disabled" for IMAGE_DISABLE, and plus "|gray" for IMAGE_GRAY. The bar is a character that an icon path in a bundle is very unlikely to contain, so a derived key should not meet a real file's key. The derived key is never resolved against a bundle; only the plain path is.

Take the key "icons/obj16/up_obj.gif". At present createImage(plugin, key) registers a descriptor under exactly that text and returns the ordinary arrow, and there is no call that yields an inactive one from it. With the style argument set to SWT.IMAGE_DISABLE, the plain descriptor is registered under the same text, a derived descriptor goes under "icons/obj16/up_obj.gif|disabled", and the returned image is the one the registry creates from the derived descriptor. A second identical call finds that image at the first lookup and returns the same instance.

With SWT.IMAGE_COPY and the same path, the derived key equals "icons/obj16/up_obj.gif", so the three-argument call returns the very image the two-argument call returns. The shared step that builds renderings first looks under the derived key, which for IMAGE_COPY is the plain key, and returns what it finds. createWithFlags is therefore never used merely to copy an icon, and no second registry entry appears for it.

Descriptors can be missing. getImageDescriptor returns null when the URL is malformed, and createImageDescriptor stores that null without checking. Handing a null source to createWithFlags would most likely postpone the failure to the moment the image is created, far from the cause. The shared step therefore returns null when no plain descriptor is available and registers nothing under the derived key. The styled descriptor call then gives null, and for a disabled or gray look the styled image call gives null as well, which fits how the plain descriptor call already reports the problem.

An unsupported style is a programming mistake, not a missing resource, so I want it to fail at the call. The key method switches over the three constants and throws an IllegalArgumentException naming the value for anything else; a style of 7, for example, gives "Unsupported image style: 7". Falling back silently to the plain picture would make an inactive button look active, which is harder to spot than an exception.

The bundle form has its own trap. It caches in the data table plugin's registry whatever bundle the file comes from, so the first bundle to register a path decides the picture for that path. If a rendering were built straight from the bundle passed in, the disabled icon could come from one bundle while the normal icon under the same path comes from another. I therefore call the plain createImage(bundle, key) first and derive from the descriptor the registry then holds. Both looks always share one source, at the price of creating the plain image even when only the gray one is asked for, which seems fair since a control usually shows both.

Ownership does not change. Derived images live in the same ImageRegistry as the plain ones, so callers must not dispose them, and they go away with the registry. That is why I prefer this to letting each widget call new Image(display, image, SWT.IMAGE_DISABLE): such images would belong to the widget and need their own dispose code. The class comment gains a short paragraph about renderings, because so far it speaks only of image paths.

I leave the cell set editor's gray files in use. Switching it would change how its buttons look, since a computed rendering need not match a drawn one, and that is a choice for whoever owns that editor. The uncached create methods also stay as they are: a caller who holds a loose descriptor can pass it to createWithFlags without help, whereas the registry forms need agreement on keys.

A test should pin down that two calls with IMAGE_DISABLE return the same instance, that this instance differs from the plain one and from the IMAGE_GRAY one, and that IMAGE_COPY returns exactly what the two-argument call returns. It should ask for the disabled look first and the plain look afterwards, to prove that the order does not mix them. For bundles it should register a path from one bundle, ask for the gray look through another, and check that the rendering derives from the first. A bad style should raise IllegalArgumentException. These need a display, so they probably belong with the plugin's UI tests.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
@@ -16,6 +17,10 @@
  * Helper class to manage the image registry associated with an instance of an AbstractUIPlugin
  * class (hence this class has to manage the consistency between the used {@link AbstractUIPlugin}
  * instance and some image paths located in one of its plugin directory.
+ * <p>
+ * A disabled or gray rendering of an image can be requested with one of the SWT image styles. It
+ * is computed from the image file and retained in the same registry, next to the plain image.
+ * </p>
  * 
  */
 public class CommonPluginImages {
@@ -34,6 +39,41 @@
             return null;
         }
         return ImageDescriptor.createFromURL(fullPathString);
+    }
+
+    /**
+     * Returns the registry key of the rendering of <code>key</code> in the given style. The plain
+     * image keeps its path as key.
+     */
+    private static String getStyledKey(String key, int style) {
+        switch (style) {
+        case SWT.IMAGE_COPY:
+            return key;
+        case SWT.IMAGE_DISABLE:
+            return key + "|disabled";
+        case SWT.IMAGE_GRAY:
+            return key + "|gray";
+        default:
+            throw new IllegalArgumentException("Unsupported image style: " + style);
+        }
+    }
+
+    /**
+     * Derives (and registers) the requested rendering from the plain descriptor already stored
+     * under <code>key</code>. Returns null if there is no such descriptor.
+     */
+    private static ImageDescriptor getStyledDescriptor(ImageRegistry imageRegistry, String key,
+                                                       int style) {
+        String styledKey = getStyledKey(key, style);
+        ImageDescriptor id = imageRegistry.getDescriptor(styledKey);
+        if (null != id)
+            return id;
+        ImageDescriptor source = imageRegistry.getDescriptor(key);
+        if (null == source)
+            return null;
+        id = ImageDescriptor.createWithFlags(source, style);
+        imageRegistry.put(styledKey, id);
+        return id;
     }
 
     /**
@@ -61,6 +101,19 @@
     }
 
     /**
+     * Same as {@link CommonPluginImages#createImageDescriptor(AbstractUIPlugin, String)}, for a
+     * given rendering of the image.
+     * 
+     * @param style
+     *            {@link SWT#IMAGE_COPY}, {@link SWT#IMAGE_DISABLE} or {@link SWT#IMAGE_GRAY}
+     */
+    public static ImageDescriptor createImageDescriptor(AbstractUIPlugin plugin, String key,
+                                                        int style) {
+        createImageDescriptor(plugin, key);
+        return getStyledDescriptor(plugin.getImageRegistry(), key, style);
+    }
+
+    /**
      * Create (and retain for future reference) the specified image for the plugin described by the
      * requested {@link AbstractUIPlugin} and the specified image file.
      * 
@@ -85,6 +138,23 @@
     }
 
     /**
+     * Same as {@link CommonPluginImages#createImage(AbstractUIPlugin, String)}, for a given
+     * rendering of the image. The image belongs to the registry and must not be disposed.
+     * 
+     * @param style
+     *            {@link SWT#IMAGE_COPY}, {@link SWT#IMAGE_DISABLE} or {@link SWT#IMAGE_GRAY}
+     */
+    public static Image createImage(AbstractUIPlugin plugin, String key, int style) {
+        String styledKey = getStyledKey(key, style);
+        ImageRegistry imageRegistry = plugin.getImageRegistry();
+        Image image = imageRegistry.get(styledKey);
+        if (null != image)
+            return image;
+        createImageDescriptor(plugin, key, style);
+        return imageRegistry.get(styledKey);
+    }
+
+    /**
      * Returns the image associated with an image descriptor for the plugin described by the
      * requested {@link AbstractUIPlugin} and the specified image file.
      * <p>
@@ -160,4 +230,17 @@
         return image;
     }
 
+    /**
+     * Same as {@link CommonPluginImages#createImage(Bundle, String)}, for a given SWT image style.
+     * The rendering always derives from the plain image registered under <code>key</code>, even
+     * if another bundle registered it.
+     */
+    public static Image createImage(Bundle bundle, String key, int style) {
+        String styledKey = getStyledKey(key, style);
+        createImage(bundle, key);
+        ImageRegistry imageRegistry = DataTableUiPlugin.getDefault().getImageRegistry();
+        getStyledDescriptor(imageRegistry, key, style);
+        return imageRegistry.get(styledKey);
+    }
+
 }
